The home screen's old-stock count is only checked against whatever posting dates the seed data holds, so a mistake exactly at the thirty-day limit could go unnoticed. We want stock at thirty and thirty-one days covered on purpose, leaving the data as it was afterwards.

The home check recomputes `total_old_stock_count` as in-store stock whose `posted_date` sorts before `day(-30)`, then looks for that number on the screen. The rule is strict, but the check never makes sure that a row lies on the limit. If the seed has no in-store row posted exactly thirty days ago, a screen that counts "thirty days or more" shows the same number as one that counts "more than thirty days", and the assertion passes either way.

I want a case that puts rows there itself. Two in-store rows are enough: one moved to `day(-30)`, the other to `day(-31)`. At `day(-30)` the comparison gives 0, which is not below 0, so that row stays out; at `day(-31)` it is negative, so that row counts. If three other rows are old, the expected number is 4. A screen that includes day thirty shows 5, and one that starts a day late shows 3. Today the first mistake shows up only if the seed happens to contain a row on that day. With both rows in place, a single login covers both sides of the limit.

Both checks need the same rule, so I move the predicate into a small `oldStock` helper and have the existing assertion call it, with its meaning unchanged. Repeating the comparison in the new case would let the two definitions drift apart. I take the expected count after moving the dates but before logging in, so the screen is compared with a number settled beforehand.

The dates are edited in the back-end table, which other tests probably share, so a `finally` block restores both original values even when the assertion fails. Only the first ten characters change, so any time stored after the date survives. The case needs two in-store rows, and the seed probably has them; if it does not, `stocks.get(1)` fails loudly. It also assumes the back end serves the edited rows, which still has to be confirmed by running it, though the notification tests already modify row dates in a similar way.

@@ -102,9 +102,7 @@
         // recomputed number.
         assertTrue(texts, texts.contains("warrant_bal: " + balance()));
         assertTrue(texts.contains("total_store_stocks: " + count("stocks", HomeTest::inStore)));
-        // Comparing yyyy-MM-dd strings orders them by date, so old stock is in-store stock posted
-        // before thirty days ago.
-        assertTrue(texts.contains("total_old_stock_count: " + count("stocks", s -> inStore(s) && Data.text(s, "posted_date").compareTo(day(-30)) < 0)));
+        assertTrue(texts.contains("total_old_stock_count: " + oldStock()));
         int web = webFollowUps("USEDCARSALES"), own = privateFollowUps("sales");
         assertTrue(texts.contains("weblead_id: " + web) && texts.contains("private_leads_followup_count: " + own));
         // The combined total is the sum of the web and private follow-ups, for both sales and
@@ -113,6 +111,29 @@
         int procWeb = webFollowUps("PROCUREMENT"), procOwn = privateFollowUps("procurement");
         assertTrue(texts.contains("Proc_WebleadId: " + procWeb) && texts.contains("proc_privateLeadsFollowupCount: " + procOwn));
         assertTrue(texts.contains("proc_totalLeadPrivate: " + (procWeb + procOwn)));
+    }
+
+    /** How much in-store stock was posted before thirty days ago; yyyy-MM-dd strings sort by date. */
+    static int oldStock() throws Exception {
+        return count("stocks", s -> inStore(s) && Data.text(s, "posted_date").compareTo(day(-30)) < 0);
+    }
+
+    @Test
+    public void stockIsOldOnlyAfterThirtyDays() throws Exception {
+        List<JsonObject> stocks = new ArrayList<>();
+        for (JsonObject row : BackEnd.startLocal().data.table("stocks")) if (inStore(row)) stocks.add(row);
+        JsonObject edge = stocks.get(0), old = stocks.get(1);
+        String edgeDate = Data.text(edge, "posted_date"), oldDate = Data.text(old, "posted_date");
+        try {
+            // Thirty days is not old yet, thirty-one is; any time after the date is kept.
+            edge.addProperty("posted_date", day(-30) + edgeDate.substring(10));
+            old.addProperty("posted_date", day(-31) + oldDate.substring(10));
+            int expected = oldStock();
+            assertTrue(dealer().texts().contains("total_old_stock_count: " + expected));
+        } finally {
+            edge.addProperty("posted_date", edgeDate);
+            old.addProperty("posted_date", oldDate);
+        }
     }
 
     /** The days in stock of the stock rows shown. */
